Font sizes beyond the last table point are always converted with the ratio of the last pair. Unless the last segment happens to lie on a line through the origin, the conversion bends at the last point. Text just past the table then grows at a different rate from text just inside it.

Callers should be able to ask, per converter, for sizes past the table to keep growing at the rate of the last segment, in both directions, so that such sizes still convert back. Converters built as they are today must keep their results, text form and equality with each other.

Past the end of the table, `interpolate` takes `lastX` and `lastY` and returns `lastY / lastX * value`. That is a line through the origin and the last pair. It meets the table exactly at the last point, so the value does not jump, but the slope there is the ratio of the last pair and has nothing to do with the segment that leads up to it.

Take a converter with sp values [10, 20] and dp values [15, 25]. Between the two points, each extra sp adds 1 dp. For 30 sp the present code gives 25 / 20 * 30 = 37.5 dp, so past 20 sp each extra sp adds 1.25 dp. The gap between dp and sp is 5 at both table points, yet it is 7.5 at 30 sp. Someone who designs a table so that the enlargement levels off gets the opposite beyond its end, and the only remedy today is to add further points for sizes that may never be used.

The ratio is still a reasonable rule, and for a table whose last pair is equal it gives the identity past the end. Existing converters probably rely on it, so I keep it as the default and make the other rule a choice. I model the choice as an enum, `Extrapolation`, with `LAST_RATIO` and `LAST_SLOPE`. A Boolean would work, but a bare `true` after two arrays tells the reader of a call very little, while the enum constants say which line is being followed.

The choice belongs to the converter and not to each conversion call. `convertDpToSp` and `convertSpToDp` are overrides, so an extra parameter there would not fit the interface they implement. More importantly, the two directions only undo each other if both follow the same rule. With one `extrapolation` property passed to `interpolate` from both methods, a caller cannot mix them by accident.

With `LAST_SLOPE`, the slope in the example is (25 - 15) / (20 - 10) = 1, so 30 sp becomes 25 + 1 * (30 - 20) = 35 dp. Going back, the tables are swapped, the slope is 10 / 10 = 1, and 35 dp becomes 20 + 1 * (35 - 25) = 30 sp. In general the swapped tables give the reciprocal slope, so a rising last segment is invertible past its end, apart from float rounding. With the default, 30 sp still gives 37.5 dp, because the existing return expression is untouched.

The sign needs care. The ratio formula can use the signed `value` directly because its line passes through the origin. The slope formula has an offset, so feeding it a negative `value` would give a wrong result. I therefore compute with `posX` and multiply the whole result by `signum`, as the exact-match branch already does with its table value. An input of -30 then gives -35 in the example.

There are two cases where the last segment has no usable slope. A table with one point has no previous pair, and a table whose last two x values are equal would divide by zero. The second case is realistic in the dp to sp direction when the dp table ends flat, for instance sp [10, 20, 30] with dp [10, 18, 18]. I let both cases fall through to the ratio. For a single point this is natural, since the ratio is also the slope from the origin to that point. For the flat table, 60 sp gives 18 dp, while 36 dp gives 30 / 18 * 36 = 60 sp. No sp size maps to 36 dp there, so no rule could make the round trip work, and the ratio at least returns a finite size.

Compatibility matters at two entry points. The constructor gets a third parameter with a default value, and `@JvmOverloads` keeps the two-array constructor for Java callers and for code that is already compiled. `interpolate` is public on `Interpolator2`, so it gets the same treatment, and calls with three arguments keep using the ratio.

Since two converters with the same tables can now give different results, `equals` has to compare `extrapolation` as well. I leave `hashCode` on the tables alone. That remains valid because equal converters still have equal hashes, and the cost is only a collision between two converters that share tables and differ in the rule. Adding the enum's own hash would be worse, because it can differ from one run to the next, and it would also change the hash of every default converter. A short comment there explains the omission.

The text form should tell the two rules apart too, but the present text should stay as it is for converters built from two arrays. So `toString` adds `, extrapolation=LAST_SLOPE` before the closing brace only when the rule is not the default. The header comment and the doc of `interpolate` describe the old behaviour as the only one, so both need rewording.

Tests should pin the example in both directions and with a negative size: 37.5 by default, 35 with `LAST_SLOPE`, 35 back to 30, and -30 to -35. They should check that a size inside the table, such as 15 sp giving 20 dp, is the same under both rules. The single-point table and the flat dp table deserve a case each, to show that the ratio takes over. Last, two converters with equal tables and different rules must be unequal, and the text form of a default converter must contain no mention of the rule.

@@ -1,12 +1,19 @@
 /*
  * Converts between sp and dp font sizes through two equal-length lookup tables, interpolating
  * piecewise-linearly between their points. Each direction calls the same interpolate with the
- * tables swapped, and equality, hashing and the text form compare the tables by content rather
- * than by identity.
+ * tables swapped. Equality, hashing and the text form use the content of the tables rather than
+ * their identity, and equality also compares the rule for sizes beyond the last point.
  */
 package fontscale
 
-class FontScaleConverter(fromScales: FloatArray, toDpScales: FloatArray) : ScaleConverter {
+/**
+ * [extrapolation] selects how sizes beyond the last table point are converted, in both directions.
+ */
+class FontScaleConverter @JvmOverloads constructor(
+    fromScales: FloatArray,
+    toDpScales: FloatArray,
+    @JvmField val extrapolation: Extrapolation = Extrapolation.LAST_RATIO
+) : ScaleConverter {
     @JvmField
     val fromSpValues: FloatArray
 
@@ -25,11 +32,11 @@
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        return Interpolator2.interpolate(dp, toDpValues, fromSpValues)
+        return Interpolator2.interpolate(dp, toDpValues, fromSpValues, extrapolation)
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return Interpolator2.interpolate(sp, fromSpValues, toDpValues)
+        return Interpolator2.interpolate(sp, fromSpValues, toDpValues, extrapolation)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,23 +47,47 @@
             return false
         }
         if (other !is FontScaleConverter) return false
-        return fromSpValues.contentEquals(other.fromSpValues) && toDpValues.contentEquals(other.toDpValues)
+        return extrapolation == other.extrapolation &&
+            fromSpValues.contentEquals(other.fromSpValues) &&
+            toDpValues.contentEquals(other.toDpValues)
     }
 
     override fun hashCode(): Int {
+        // The extrapolation is left out: an enum's hash can differ between runs, and equal
+        // converters still get equal hashes.
         return (fromSpValues.contentHashCode() * 31) + toDpValues.contentHashCode()
     }
 
     override fun toString(): String {
-        return "FontScaleConverter{fromSpValues=" + fromSpValues.contentToString() + ", toDpValues=" + toDpValues.contentToString() + "}"
+        // The extrapolation is named only when it is not the default.
+        val suffix = if (extrapolation == Extrapolation.LAST_RATIO) "" else ", extrapolation=" + extrapolation.name
+        return "FontScaleConverter{fromSpValues=" + fromSpValues.contentToString() + ", toDpValues=" + toDpValues.contentToString() + suffix + "}"
+    }
+
+    /** How sizes beyond the last table point are converted. */
+    enum class Extrapolation {
+        /** Multiplies by the ratio of the last pair, a line through the origin. */
+        LAST_RATIO,
+
+        /**
+         * Continues the slope of the last segment. Where that slope is undefined, with a single
+         * point or with equal last two x values, [LAST_RATIO] applies instead.
+         */
+        LAST_SLOPE
     }
 
     object Interpolator2 {
         /**
          * Piecewise-linear lookup of [value] in [xvalues] mapped to [yvalues]; the sign is kept and
-         * values beyond the last point are extrapolated from the last pair's ratio.
+         * values beyond the last point are extrapolated by the rule given in [extrapolation].
          */
-        fun interpolate(value: Float, xvalues: FloatArray, yvalues: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            xvalues: FloatArray,
+            yvalues: FloatArray,
+            extrapolation: Extrapolation = Extrapolation.LAST_RATIO
+        ): Float {
             val posX = Math.abs(value)
             val signum = Math.signum(value)
             // binarySearch needs xvalues in ascending order; a miss returns -(insertion point) -
@@ -66,11 +97,22 @@
                 return yvalues[index] * signum
             }
             val insertionIndex = -(index + 1)
-            // Past the last point, e.g. a last pair of (200, 100) and a value of 300, the result
-            // is 100 / 200 * 300 = 150; using the signed value keeps the sign.
+            // Past the last point the last pair's ratio applies by default, e.g. a last pair of
+            // (200, 100) and a value of 300 give 100 / 200 * 300 = 150; using the signed value
+            // keeps the sign.
             if (insertionIndex - 1 >= xvalues.size - 1) {
                 val lastX = xvalues[xvalues.size - 1]
                 val lastY = yvalues[xvalues.size - 1]
+                if (extrapolation == Extrapolation.LAST_SLOPE && xvalues.size > 1) {
+                    val previousX = xvalues[xvalues.size - 2]
+                    val previousY = yvalues[xvalues.size - 2]
+                    // E.g. last pairs of (10, 15) and (20, 25) and a value of 30 give
+                    // 25 + 1 * (30 - 20) = 35; equal x ends have no slope and use the ratio.
+                    if (previousX != lastX) {
+                        val slope = (lastY - previousY) / (lastX - previousX)
+                        return (lastY + slope * (posX - lastX)) * signum
+                    }
+                }
                 return if (lastX != 0.0f) lastY / lastX * value else 0.0f
             }
             val startX: Float
